The add-on popup's title shows only the add-on's name, or its id when the add-on has no metadata. When several builds of the same add-on are installed over time, or a user wants to check which release is running, nothing in the popup says which version is open. The title should also show the add-on's version whenever a usable one is known.

For kind 1, `body` casts `first` to a GeckoView `WebExtension` and passes a single string to `text`. That string is `extension.metaData.name` when metadata exists, or `extension.id` when it does not. The metadata also carries a `version` string, but nothing reads it. So the title looks the same whichever release of the add-on is loaded. The caller builds this content with the extension and its session and hands it to a panel as its title slot, so this one string is the only identifying text the popup gets.

I want to keep the title to one `text` call and add the version to that string, in the form "name (version)". I could draw the version with a second `text` call, but I do not know how the panel lays out its title slot. Two texts might stack, or might overlap, so one string is the safe choice. `SettingsItem` takes a heading and a subtitle and is already used for tab cards. However, it draws a full settings row, which is far heavier than a popup title and would change the title's look. A parenthesised version keeps the popup's appearance and simply adds information.

The edge cases come from the existing fallback. When `metaData` is null there is no version to read, so the title stays exactly `extension.id`. When metadata exists but the version is null or blank, the title stays the plain name. That avoids a dangling "name ()". The name itself may be null in GeckoView's metadata. The present code already passes that null straight to `text`, and I keep that behaviour unchanged. I only append the version when the name is non-null, so the title never reads "null (1.0)". I pull `metaData` into a local so the null check and both reads use one reference. The comment on the fallback has to mention that no version can be shown in that case. The file's header summary of kind 1 should also say that the version is part of the title.

As an example, take an add-on whose metadata has name "uBlock Origin" and version "1.58.0". Today the title is "uBlock Origin"; afterwards it is "uBlock Origin (1.58.0)". An add-on with no metadata and id "helper@example" shows "helper@example" both before and after. A test should pin down these three things:
- the combined form when both name and version are present,
- the plain name when the version is blank,
- the bare id when metadata is null.

Nothing else changes. Kinds 2, 11 and 12 are untouched, and the constructor signatures stay the same, so the panel caller that passes `ext`, `session` and kind 1, and the tab-card caller, both compile as before. The only difference a caller notices is the longer title string for add-ons with a known version.

@@ -1,4 +1,4 @@
-// App-own: merged contents: 1 an add-on's popup (its name and page); 2 a tab card's content (FileUtils.tabItem): third is whether the card is selected in selection mode (null outside it), second its close action; 11 a confirmation's title, or who asks when it has none; 12 a text prompt's message and field.
+// App-own: merged contents: 1 an add-on's popup (its name, with its version when known, and page); 2 a tab card's content (FileUtils.tabItem): third is whether the card is selected in selection mode (null outside it), second its close action; 11 a confirmation's title, or who asks when it has none; 12 a text prompt's message and field.
 package unnamed;
 
 import android.graphics.Bitmap;
@@ -36,8 +36,18 @@
         switch (this.kind) {
             case 1: {
                 WebExtension extension = (WebExtension) this.first;
-                // When the add-on has no metadata, its id is shown in place of its name.
-                text(composer, extension.metaData != null ? extension.metaData.name : extension.id);
+                WebExtension.MetaData meta = extension.metaData;
+                // When the add-on has no metadata, its id is shown in place of its name and no
+                // version can be shown.
+                String name = meta != null ? meta.name : extension.id;
+                String version = meta != null ? meta.version : null;
+                // A known, non-blank version follows the name in parentheses, as in
+                // "name (1.0)"; otherwise the name alone is shown as before.
+                if (name != null && version != null && !version.isBlank()) {
+                    text(composer, name + " (" + version + ")");
+                } else {
+                    text(composer, name);
+                }
                 break;
             }
             case 2: {
